Once someone accepts an optional update, the progress dialog cannot be left: it has no button, Back does nothing, and the package downloads to the end and goes straight to the install step. On a slow or metered connection that is a poor trade for an update nobody has to take.

Let the user stop an optional update from the progress dialog. Stopping must really end the transfer and never lead to the install step, and the update can then be tried again. Forced updates stay unstoppable. Closing the screen should also end its download. Stopped or failed downloads should leave no partial package behind.

Both confirm handlers build the same ProgressDialog: a spinner with the message "0%请稍候...", setCancelable(false) and no button. For a forced update that is deliberate. For the optional one it means the user may refuse before the download starts but not a second later. The dialog goes away only when pBar.cancel() runs at the end.

The worker itself has no notion of being stopped. Its loop is driven only by is.read(buf) returning -1, after which it calls down(), and down() leads to UpdateUtils.update. Just hiding the dialog would therefore be worse than useless: the bytes would keep coming, and the installer would then appear for an update the user has just turned down. I need a way to tell the worker to stop, and a way to ignore what it reports afterwards.

The first question is where the stop signal lives. A single boolean on the activity looks tempting, next to allSize and nowSize, but it breaks on a retry. A stopped worker may still be blocked in a read when the user starts again; resetting the flag for the second download would revive the first one. Both would then write allSize and nowSize, and the percentage would jump between them. So each download gets its own small state object with the flag and the two sizes, and the activity keeps a reference to the one that counts.

That reference also settles the reporting. The progress message carries the state object it belongs to, and the handler changes the dialog only if that object is still the activity's current download. The same comparison decides whether an ending worker may go on to down() or downFailed(). All of it happens on the main thread, where the cancel button is handled too, so a tap and a completion are strictly ordered: whichever runs first wins.

For that ordering to hold, down() and downFailed() cannot post a second time. If the check ran in one main-thread message and the install step in a later one, a tap could land in between and be ignored. With runOnUiThread they run at once when already on the main thread and still hop over when called from another one. down() is public, so I keep its name, signature and effect.

The file needs the same care. At present the worker opens UPDATE_SAVENAME under getFilesDir() and writes into it directly, so any interruption leaves a truncated package under the final name. With two workers briefly alive, the old one could also write into or delete the new one's file. I have each download write to its own temporary file and move it to UPDATE_SAVENAME only when it is complete and still current. Anything else is deleted. I put the temporary file in the cache directory, because if the process dies halfway the system can reclaim the leftover. Both directories belong to the app's private storage, so the rename should stay within one file system; if it does fail, the user gets the existing failure toast.

Leaving the loop is not enough to end the transfer. Closing the content stream of a response with a known length can read the rest of the body so that the connection can be reused, and then a stopped download would quietly fetch everything anyway. Aborting the request first shuts the connection. I do that on the worker rather than from the button handler, because closing a secure socket can count as network work and Android forbids that on the main thread. The close that follows may throw an IOException; the existing catch takes it, and since the state is no longer current, no failure toast appears.

The cost is that a worker stuck in a stalled connect or read notices the flag only when that call returns. I accept this. The dialog is gone immediately, the worker can no longer affect the screen, and at most one more chunk reaches its own temporary file before it is thrown away.

An example: the response reports 2048000 bytes and the user wants out after 500 full chunks. With the present lines nowSize is 512000, the dialog shows 25%, and there is nothing to press; the remaining 1536000 bytes arrive and UpdateUtils.update is called. With the new lines the user taps 取消 at 25%, the dialog closes, the loop ends after at most the read in progress, the request is aborted, the temporary file is deleted, and UpdateUtils.update is not called. Left alone, the same download still reaches 100% and goes on to the install step.

A second example is a length of -1. The present handler skips the percentage because allSize is not above zero, so the message stays at "0%请稍候...". The new condition keeps that test and adds only the check for the current download, so an unknown length looks as it does today, but can now be stopped in the optional case.

The button is the only way out that I add. The dialog stays non-cancellable, so a stray Back press or a touch outside does not throw away a nearly finished download. Since the two confirm handlers differ only in whether that button exists, one shared builder with a boolean replaces the repeated set-up: false for the forced prompt, true for the optional one. Title, message and spinner stay as they are.

Closing the screen needs handling as well. The worker belongs to this activity, and a completion that arrives after the activity is destroyed would call pBar.cancel() on a window that is already gone, which can throw. Stopping the download and dismissing the dialog in onDestroy avoids that. This applies to a forced update too: if the activity is destroyed during one, the download ends with it and has to be started again from the update row. I do not regard that as a way around the forced prompt, because its dialog still offers no exit.

The settings screen opens this activity with a plain intent, and an existing test opens it from there, so nothing about how it is launched may change. Before any download, onDestroy finds no current download and a null pBar, so both steps have to tolerate that. BaseActivity probably does not narrow onDestroy, but that still has to be checked, along with UpdateUtils.update looking for the package only under getFilesDir().

Tests should pin down that the optional dialog has a negative button and the forced one does not; that stopping midway leaves no temporary file and never reaches the install step; that a late completion from a stopped download is ignored while a second one is running; and that a normal run ends with the complete file under UPDATE_SAVENAME. An I/O error midway should still show 下载失败, and a package stored earlier should be untouched by it.

@@ -3,9 +3,9 @@
  * from the server with it and fills the bound views. The click handlers on the clickable layouts
  * act on the loaded AboutBean and ignore taps until it arrives. The update layout asks the server
  * for a newer package, shows a forced or an optional prompt, then downloads the package on a
- * background thread into the app's files directory. The download thread shares allSize, nowSize
- * and pBar with the UI, and reports progress, completion and failure through the main-thread
- * handler.
+ * background thread into the app's files directory. Each download shares its own DownloadState
+ * with the UI, and reports progress, completion and failure through the main-thread handler. An
+ * optional update can be stopped from the progress dialog.
  */
 package cn.ellaza.agent.activities;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -116,17 +117,28 @@
 
 
     /**
-     * Total byte count reported by the response entity. The download thread writes it and the
-     * handler reads it on the main thread to compute the percentage.
-     */
-    private long allSize;
-    /**
-     * Bytes written to the file so far, updated after every chunk read.
-     */
-    private long nowSize;
-    /**
-     * File name under getFilesDir(), used both when writing the download and when handing the file
-     * to UpdateUtils.
+     * State of one download, so that a stopped worker which is still winding down cannot disturb a
+     * later one. The worker writes the sizes, the main thread sets cancelled.
+     */
+    private static class DownloadState {
+        volatile boolean cancelled;
+        /**
+         * Total byte count reported by the response entity.
+         */
+        volatile long allSize;
+        /**
+         * Bytes written to the file so far, updated after every chunk read.
+         */
+        volatile long nowSize;
+    }
+
+    /**
+     * The running download, or null when there is none. Used on the main thread only.
+     */
+    private DownloadState download;
+    /**
+     * File name under getFilesDir(), used both when storing a finished download and when handing
+     * the file to UpdateUtils.
      */
     private String UPDATE_SAVENAME = "agent_qxb.apk";
     private ProgressDialog pBar;
@@ -318,11 +330,7 @@
                         @Override
                         public void onClick(View v) {
                             toastDialog.dismiss();
-                            pBar = new ProgressDialog(AboutAppActivity.this);
-                            pBar.setTitle("版本更新");
-                            pBar.setMessage("0%请稍候...");
-                            pBar.setCancelable(false);
-                            pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            pBar = createProgressDialog(false);
                             downFile(updataUrl);
                         }
                     });
@@ -340,11 +348,7 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pBar = new ProgressDialog(AboutAppActivity.this);
-                            pBar.setTitle("版本更新");
-                            pBar.setMessage("0%请稍候...");
-                            pBar.setCancelable(false);
-                            pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            pBar = createProgressDialog(true);
                             downFile(updataUrl);
                             notificationDialog.dismiss();
                         }
@@ -353,44 +357,72 @@
     }
 
     /**
+     * Builds the download dialog. Back never closes it; only a stoppable one gets a cancel button.
+     */
+    private ProgressDialog createProgressDialog(boolean stoppable) {
+        ProgressDialog progress = new ProgressDialog(AboutAppActivity.this);
+        progress.setTitle("版本更新");
+        progress.setMessage("0%请稍候...");
+        progress.setCancelable(false);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (stoppable) {
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+        }
+        return progress;
+    }
+
+    /**
      * Precondition: pBar must already exist, because it is shown here on the calling thread before
-     * the worker starts. The worker streams the body in 1024-byte chunks into UPDATE_SAVENAME,
-     * replacing any earlier file, and sends WHAT after every chunk. It ends with down(), or with
-     * downFailed() on a protocol or I/O error.
+     * the worker starts. The worker streams the body in 1024-byte chunks into a temporary file of
+     * its own and sends WHAT after every chunk. It ends with downEnded(), whether it completed,
+     * failed or was stopped.
      */
     public void downFile(final String url) {
         // Clears the stored attrversion preference before the download begins.
         PerferencesHelper.setInfo("attrversion", "");
+        final DownloadState state = new DownloadState();
+        download = state;
         pBar.show();
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response;
+                File partial = null;
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
-                    allSize = length;
+                    state.allSize = length;
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
                     if (is != null) {
                         try {
-                            File file = new File(getFilesDir(), UPDATE_SAVENAME);
-                            fileOutputStream = new FileOutputStream(file);
+                            partial = File.createTempFile(UPDATE_SAVENAME, ".part", getCacheDir());
+                            fileOutputStream = new FileOutputStream(partial);
 
                             byte[] buf = new byte[1024];
                             int ch = -1;
                             int count = 0;
                             // Example: with allSize 2048000, after 500 full chunks nowSize is
                             // 512000, and the handler then shows 25%.
-                            while ((ch = is.read(buf)) != -1) {
+                            while (!state.cancelled && (ch = is.read(buf)) != -1) {
                                 fileOutputStream.write(buf, 0, ch);
                                 count += ch;
-                                nowSize = count;
-                                handler.sendEmptyMessage(WHAT);
+                                state.nowSize = count;
+                                handler.sendMessage(handler.obtainMessage(WHAT, state));
                             }
                             fileOutputStream.flush();
+                            if (state.cancelled) {
+                                // Without this, closing the stream may read the rest of the body.
+                                get.abort();
+                            }
                         } finally {
                             try {
                                 if (fileOutputStream != null) {
@@ -401,13 +433,13 @@
                             }
                         }
                     }
-                    down();
+                    downEnded(state, partial, true);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    downFailed();
+                    downEnded(state, partial, false);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    downFailed();
+                    downEnded(state, partial, false);
                 }
 
             }
@@ -415,11 +447,57 @@
     }
 
     /**
-     * Posted to the handler so that cancelling the dialog and calling UpdateUtils.update happen on
-     * the main thread, not on the download thread.
+     * Makes the running download stop at its next chunk and disowns it, so that nothing it still
+     * reports is acted on.
+     */
+    private void cancelDownload() {
+        if (download != null) {
+            download.cancelled = true;
+            download = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        if (pBar != null) {
+            pBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the worker when it is done. On the main thread, a complete file of the current
+     * download is moved to UPDATE_SAVENAME; any other partial file is deleted. partial is null when
+     * nothing was written.
+     */
+    private void downEnded(final DownloadState state, final File partial, final boolean complete) {
+        handler.post(new Runnable() {
+            public void run() {
+                boolean current = state == download;
+                boolean saved = current && complete && (partial == null
+                        || partial.renameTo(new File(getFilesDir(), UPDATE_SAVENAME)));
+                if (!saved && partial != null) {
+                    partial.delete();
+                }
+                if (current) {
+                    download = null;
+                    if (saved) {
+                        down();
+                    } else {
+                        downFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the dialog and calls UpdateUtils.update on the main thread. It runs at once when
+     * already there, so no tap on the cancel button can come between downEnded and the install.
      */
     public void down() {
-        handler.post(new Runnable() {
+        runOnUiThread(new Runnable() {
             public void run() {
                 pBar.cancel();
                 UpdateUtils.update(mContext, UPDATE_SAVENAME,REQUEST_UPDATE);
@@ -432,7 +510,7 @@
      * install step.
      */
     private void downFailed() {
-        handler.post(new Runnable() {
+        runOnUiThread(new Runnable() {
             public void run() {
                 pBar.cancel();
                 CommonUtils.showToast(mContext, "下载失败", Toast.LENGTH_SHORT);
@@ -453,10 +531,11 @@
 
             switch (msg.what) {
                 case WHAT:
-                    // Skips the update when the length is unknown (-1) or zero, which also avoids
-                    // dividing by zero.
-                    if (allSize > 0) {
-                        pBar.setMessage((nowSize * 100 / allSize) + "%请稍候...");
+                    DownloadState state = (DownloadState) msg.obj;
+                    // Skips messages of a stopped download. Also skips the update when the length
+                    // is unknown (-1) or zero, which avoids dividing by zero.
+                    if (state == download && state.allSize > 0) {
+                        pBar.setMessage((state.nowSize * 100 / state.allSize) + "%请稍候...");
                     }
                     break;
 
